When a timeline row changes, the diff callback only says that something differs, so even a new colour forces the whole row, images included, to be bound again. We want a changed row to also carry a change payload saying which of its title, description, date, colour and images differ, so the adapter can refresh just those parts. Rows that count as equal today must still count as equal. The answer must also hold when a row gains its first images: an old item with no image list currently makes the comparison throw.

The callback has one output for a matched row, a boolean. areContentsTheSame works through title, description, date, colour and images, and folds all of it into contentsTheSame. By the time it returns false, it has known at least one concrete difference, but that knowledge is dropped. DiffUtil has a hook for exactly this, getChangePayload, and since this class does not override it, the base version answers null. A null payload means a full rebind, so a colour change costs as much as a new set of images.

The present structure also cannot simply be asked for more detail, because it stops early. If the title or description differs, the date, colour and images are never looked at. That is fine for a yes or no, but a payload built on it would be wrong: it would report the title and stay silent about images that changed in the same update, and the adapter would leave old pictures on screen. So every part has to be compared every time, and the if/else chain has to give way to independent checks.

I want one private method that compares all the parts and returns an int with one bit per differing part. areContentsTheSame then becomes a test for zero, and getChangePayload returns the same value boxed. The alternative is to leave the boolean method alone and write a second set of comparisons for the payload. I reject that because the two could drift apart: a part added to one and forgotten in the other gives either a row that never refreshes or a payload that omits what changed. With a single source, a row is unequal exactly when at least one bit is set.

A bit mask suits the payload better than a single marker, since several parts can change together and RecyclerView may hand the adapter several payloads for one row, which can then be combined with a plain OR. The adapter has to read the bits by name, so the constants are public: title is 1, description 2, date 4, colour 8, images 16. If the mask is zero, getChangePayload returns null, not a boxed zero. DiffUtil asks for a payload only after the contents were found to differ, but strings are resolved through a context and could in principle read differently the second time, and null falls back safely to a full bind.

The image comparison needs care once it runs unconditionally. Today the chain accepts the same reference, then checks listB for null, then calls listA.size(). With listA null and listB holding one image, the reference test fails, listB is not null, and listA.size() throws a NullPointerException. Currently that needs the texts, date and colour to match first; with every part always compared, any row gaining its first images would reach it. Intrinsics.areEqual on the two lists settles this: two nulls are equal, one null is a difference, and otherwise list equality applies.

List equality gives the same verdict as the zip loop for non-null lists, because it too requires equal sizes and equal elements in order, with null elements allowed. So [a, b] against [a, c] is still unequal and two separate lists with equal contents are still equal. It also means the hand-written iteration goes away, and with it the imports for Iterator, List, Pair and CollectionsKt. The date and colour comparisons keep their plain operators, only turned from != to ==.

Two inputs show the effect. Take a row whose colour goes from 1 to 2 with all else equal: now areContentsTheSame gives false and the payload is null; afterwards it still gives false, and the payload is 8. Take a row whose title changes while its images go from [a, b] to [a, c]: now the chain stops at the title with false, and nothing records the images; afterwards the mask is 1 plus 16, so the payload is 17.

There are some costs and visible effects. Images are now compared even when the title already differs, and a changed row is compared a second time when its payload is requested; both are small next to rebinding images. TimelineAdapter constructs the callback with just a context, and that constructor is untouched. An adapter that ignores payloads still gets a full bind through the default onBindViewHolder, but the default item animator reuses the view holder when a payload is present, so the cross-fade on changed rows probably disappears. Whether the adapter already handles payloads still has to be checked; until it does, the saving is not realised.

Tests should pin each bit alone by changing one part at a time, then the combined title and images case at 17. They should cover images going from null to a list, from a list to null, and null on both sides, the last being equal. Two distinct but equal lists should leave the rows equal with a null payload. A useful general check is that areContentsTheSame is true exactly when getChangePayload returns null for the same pair.

@@ -8,18 +8,22 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
-import java.util.List;
-
 import androidx.recyclerview.widget.DiffUtil;
 
 import app.timeline2.model.TextSource;
 import app.timeline2.model.TimelineItem;
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimelineEventDiffCallback extends DiffUtil.ItemCallback<TimelineItem> {
+    /**
+     * Bits of the change payload, one for each part of a row. Several can be set at once.
+     */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_DESCRIPTION = 1 << 1;
+    public static final int CHANGED_DATE = 1 << 2;
+    public static final int CHANGED_COLOR = 1 << 3;
+    public static final int CHANGED_IMAGES = 1 << 4;
+
     /**
      * Used only to resolve titles and descriptions into strings for comparison.
      */
@@ -31,6 +35,19 @@
 
     @Override
     public final boolean areContentsTheSame(final TimelineItem oldItem, final TimelineItem newItem) {
+        return changedParts(oldItem, newItem) == 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the parts that differ as an Integer, or null if none do.
+     */
+    @Override
+    public final Object getChangePayload(final TimelineItem oldItem, final TimelineItem newItem) {
+        final int changed = changedParts(oldItem, newItem);
+        return changed != 0 ? Integer.valueOf(changed) : null;
+    }
+
+    private int changedParts(final TimelineItem oldItem, final TimelineItem newItem) {
         final TimelineItem a = (TimelineItem) oldItem;
         final TimelineItem b = (TimelineItem) newItem;
         final Context context = this.context;
@@ -42,39 +59,15 @@
         final TextSource descSourceB = b.description;
         final String descB = descSourceB != null ? descSourceB.resolve(context) : null;
 
-        boolean contentsTheSame;
-        if (!Intrinsics.areEqual(titleA, titleB) || !Intrinsics.areEqual(descA, descB)) {
-            contentsTheSame = false;
-        } else if (a.date != b.date || a.color != b.color) {
-            contentsTheSame = false;
-        } else {
-            final List listA = a.images;
-            final List listB = b.images;
-            // The same list reference, including both being null, counts as equal without
-            // iterating.
-            if (listA == listB) {
-                contentsTheSame = true;
-            } else if (listB == null || listA.size() != listB.size()) {
-                contentsTheSame = false;
-            } else {
-                // Sizes are equal here, so zip pairs every element. The first unequal pair stops
-                // the loop; [a, b] against [a, c] fails on the second pair.
-                final List pairs = CollectionsKt.zip(listA, listB);
-                contentsTheSame = true;
-                if (!pairs.isEmpty()) {
-                    final Iterator iter = pairs.iterator();
-                    while (iter.hasNext()) {
-                        final Pair pair = (Pair) iter.next();
-                        final boolean same = Intrinsics.areEqual(pair.getFirst(), pair.getSecond());
-                        if (!same) {
-                            contentsTheSame = false;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return contentsTheSame;
+        // Every part is compared, even after a difference, so that the payload names them all.
+        int changed = 0;
+        changed |= Intrinsics.areEqual(titleA, titleB) ? 0 : CHANGED_TITLE;
+        changed |= Intrinsics.areEqual(descA, descB) ? 0 : CHANGED_DESCRIPTION;
+        changed |= a.date == b.date ? 0 : CHANGED_DATE;
+        changed |= a.color == b.color ? 0 : CHANGED_COLOR;
+        // Either list may be null: two nulls are equal, a single null is a difference.
+        changed |= Intrinsics.areEqual(a.images, b.images) ? 0 : CHANGED_IMAGES;
+        return changed;
     }
 
     @Override
